The round guest photos are cut from the top-left corner of the scaled picture, not its middle. Faces in landscape or tall photos end up off to one side or cropped away. Very wide or very tall pictures can also crash the scaling: the proportional side truncates to zero and is then used as a divisor. The transformation should show the centre of the picture inside the circle and handle any aspect ratio. Its cache key should also reflect the circle's pixel size, so results made for different screen densities are never mixed up.

The transformation works in two stages today. First it makes a scaled copy of the source with scaleToCover, so that both sides are at least the diameter. Then it wraps that copy in a BitmapShader and draws a circle of the given radius at (radius, radius) onto a new square bitmap. The shader has no local matrix, so the copy's top-left pixel sits at the canvas origin. The circle therefore samples the upper-left square of the copy. The existing comment even says so. For avatars this is the wrong part of the picture. A person in a wide photo is usually near the middle, and that is exactly what gets cut off.

scaleToCover has a separate flaw. It computes scaledHeight as source.getHeight() * size / source.getWidth() in integer arithmetic. If the height is less than width / size, the result is zero. The next line then computes size * size / scaledHeight and throws an ArithmeticException. For a 1000x10 source and size 80, scaledHeight is 10*80/1000 = 0, and the landscape branch divides by it. The result is a crash instead of an avatar. For ordinary photos the truncation only shaves a pixel or so, but the zero case is real.

The simplest fix that the code itself suggests would keep building the scaled copy and add a translation to the shader. That keeps the intermediate bitmap, though, and the intermediate is itself a problem. It is never recycled. For extreme aspect ratios a correct cover scale makes it enormous: a 1000x10 picture covering an 80-pixel square needs an 8000x80 copy just to throw most of it away. I would rather drop the intermediate from transform. The shader can read the source directly through a local Matrix that both scales and centres it. Then the only allocation is the final size-by-size bitmap, whatever the source looks like.

The scale factor is the larger of size/width and size/height, computed in floating point. The larger ratio guarantees that both scaled sides reach at least size, whichever side is the short one. That replaces the "scale by width, then fix up if the height came out short" logic with a single expression. I am putting it in a small private static helper so that transform and scaleToCover agree on it. The translation is (size - width*scale)/2 on x and the matching expression on y. One of these is zero and the other is negative, which shifts the surplus equally off both edges. Because the shader now samples the source through a scaling matrix, the paint also needs FILTER_BITMAP_FLAG. Without it, downscaling through the shader is nearest-neighbour and looks jagged. ANTI_ALIAS_FLAG still smooths the circle's edge.

scaleToCover is public and static. Other code may call it, so I keep its signature and meaning: it still returns a new bitmap covering size in both directions. I rewrite its size computation on top of the shared float scale and clamp each side to at least size with Math.max, so rounding can never leave a side one pixel short. For a 200x100 source and size 80, the old code gave 160x80. The new code computes scale = max(0.4, 0.8) = 0.8, which also gives 160x80, so normal inputs keep their result. For 1000x10 it now returns 8000x80 instead of throwing. That is large, but correct, and transform no longer goes through it.

A concrete example for transform: guest_size resolves to 40 pixels, so size is 80, and the source is 200x100. Today the cover copy is 160x80, and the circle shows the copy's x range 0..80. In source terms that is columns 0..100, the left half of the photo. With the new matrix, scale is 0.8 and the x translation is (80 - 160)/2 = -40. The circle covers canvas x 0..80, which maps back to source columns 50..150, the middle half. A 100x200 portrait behaves the same way vertically: it shows rows 50..150. A square source gets a scale of exactly size/width and no translation, so it looks as before.

The comments need to follow the new behaviour. The header says a circle is cut "from" the scaled bitmap and should now say it comes from the centre. The comment about CLAMP claims the circle shows the upper-left part, which becomes false. CLAMP now only matters for the sub-pixel fringe at the edges, since the scaled source always covers the square. The recycle comment stays true: the result is still always a fresh bitmap.

The radius lookup moves into a small private method, because the key now needs it too. key() returns the constant "Круг" today, yet the output's pixel size depends on guest_size. That dimension resolves differently per density or configuration, so two differently sized results could share one memory-cache key. Since the cropped content is also changing, this is the moment to make the key carry the diameter. Keeping the "Круг" prefix followed by the number, for example "Круг80", keeps it recognisable. Picasso's key is only used for its in-memory cache, so nothing persisted depends on the old value.

Callers pass a Context and hand the transformation to Picasso, in one case before fit(). None of that changes. They still get a size-by-size circular bitmap, and the source is still recycled because the result is always a different bitmap. The visible differences are which part of the picture appears, smoother downscaling, no crash on extreme aspect ratios, and the new key string. One edge case remains: Bitmap dimensions are always positive, so the float divisions in the scale helper cannot divide by zero.

A test should pin down several things. A wide source, say 200x100 with a red left quarter and a blue centre, should produce a circle whose centre pixel is blue, where it is red today. A tall source should behave symmetrically. A 1000x10 source must return an 80x80 bitmap from transform and an 8000x80 bitmap from scaleToCover instead of throwing. key() must include the diameter, so that two different guest_size values give different keys.

@@ -1,6 +1,6 @@
 /*
  * Provides a Picasso Transformation that scales a bitmap until it covers a square twice the
- * guest_size dimension wide, then cuts a circle of that diameter from it.
+ * guest_size dimension wide, then cuts a circle of that diameter from its centre.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -28,17 +29,12 @@
      * @param size desired dimension
      */
     public static Bitmap scaleToCover(Bitmap source, int size) {
-        int scaledWidth = size;
-        // Height is scaled in proportion to width, and integer division truncates. For a 200x100
-        // source and size 80, scaledHeight is 40, which is below 80, so the branch sets height to
-        // 80 and width to 80*80/40 = 160.
-        int scaledHeight = source.getHeight() * size / source.getWidth();
-        // Scale by height if picture is landscape
-        if (scaledHeight < size) {
-            int widthForHeight = size * size / scaledHeight;
-            scaledHeight = size;
-            scaledWidth = widthForHeight;
-        }
+        // Both sides are scaled by the same factor, chosen so that the shorter side reaches size.
+        // For a 200x100 source and size 80 the factor is 0.8, giving 160x80. Rounding could leave
+        // a side one pixel short, so each side is clamped to at least size.
+        float scale = coverScale(source.getWidth(), source.getHeight(), size);
+        int scaledWidth = Math.max(size, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(size, Math.round(source.getHeight() * scale));
 
         Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -49,6 +45,22 @@
         return result;
     }
 
+    /**
+     * Returns the factor that makes a width x height picture cover a size x size square.
+     * The larger of the two ratios is taken, so the shorter side ends up exactly size long.
+     */
+    private static float coverScale(int width, int height, int size) {
+        return Math.max((float) size / width, (float) size / height);
+    }
+
+    /**
+     * Returns the circle radius in pixels. getDimension converts the resource to pixels, and
+     * the cast truncates it.
+     */
+    private int radius() {
+        return (int) context.getResources().getDimension(R.dimen.guest_size);
+    }
+
     @Override
     public Bitmap transform(Bitmap source)
     {
@@ -57,15 +69,27 @@
             return null;
         }
 
-        // getDimension converts the resource to pixels, and the cast truncates it. The value is
-        // used as the radius, so the output is 2*radius pixels square.
-        int radius = (int) context.getResources().getDimension(R.dimen.guest_size);
+        // The output is 2*radius pixels square.
+        int radius = radius();
         int size = 2 * radius;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP repeats edge pixels beyond the scaled bitmap. The shader starts at the top-left
-        // corner, so the circle shows the upper-left part of the cover image, not its centre.
-        paint.setShader(new BitmapShader(scaleToCover(source, size), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader reads the source directly through a matrix that scales it to cover the
+        // square and shifts it so the middle of the picture lies under the circle. No scaled
+        // copy of the source is made, whatever its aspect ratio.
+        float scale = coverScale(source.getWidth(), source.getHeight(), size);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+                (size - source.getHeight() * scale) / 2f);
+
+        // CLAMP only affects the sub-pixel fringe at the edges, since the scaled source always
+        // covers the whole square.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        // FILTER_BITMAP_FLAG keeps the scaling through the shader smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -84,7 +108,7 @@
     public String key()
     {
         // Picasso uses this key to tell cached transformed results apart, so it must change if the
-        // output would change.
-        return "Круг";
+        // output would change. The diameter depends on the resolved guest_size, so it is included.
+        return "Круг" + 2 * radius();
     }
 }
